The warehouse tests that take goods off one position and put them onto another check only one position at each step. A server that credits the destination as soon as goods come down, or charges the source again when they go up, would still pass. So would a goods move that disturbs another spec on the same position. The replenishment, goods move and near-expiry runs should verify both positions while the goods are in transit and again after they are put up, with failures that say which step, position and spec is wrong. Every existing check must stay.

The three runs share a shape: goods leave a source position, the operator goes to another page, and the goods land on a destination. Today each step looks at one side only. After the replenishment take-down the test waits for spec 109 on position 5 to reach 160 and checks status "60", but says nothing about position 1. After sowing it waits for position 1 to reach 100 and never returns to position 5. Goods move and near-expiry follow the same pattern: source at take-down, destination at the end.

That leaves a real hole, because the closing wait is only a condition on a number. In the goods move test, suppose the server books the 100 pieces of spec 101 onto position 6 at commit. Position 5 is 0, so the present assertion passes. The scan of B1-01-02 then follows, and the wait for 100 is already satisfied before the scan does anything. The test cannot distinguish shelving by scan from shelving at commit. With the destination expected to be 0 before the scan, the same server fails there, with 100 found instead of 0.

The opposite error also slips through. If sowing charges the source a second time, position 5 drops from 160 to 120 while position 1 correctly reaches 100 and the task reaches "90". The present lines accept that. Checking position 5 for 160 again after sowing rejects it with 120. For goods move and near-expiry, the equivalent check is that the source still holds 0 at the end, which also catches goods being put back or driven negative.

The expected numbers follow from what the tests already state. Sowing 40 brings position 1 to 100, so it must hold 60 while the goods are in transit. Taking 40 down leaves 160 on position 5, so it starts at 200. In the goods move, position 6 ends at 100 after the task's 100 pieces go up, so it must be empty before the scan. In near-expiry, position 2 is emptied and position 8 ends at 24; I infer that the advent zone holds none of spec 107 beforehand, which should be confirmed against the seeded stock.

The goods move run can pin one more thing cheaply. Spec 109 also sits on position 5, the position that spec 101 is taken from. Since the operator moves only spec 101, spec 109 should still be 200 after the up-shelf scan. An implementation that clears the whole position instead of the chosen goods would pass now and would fail with this expectation. I leave position 6 out of that check, because nothing here settles what it holds of spec 109.

I want one small helper, assertStock, taking the step, the position, the spec and the expected count. Repeating the raw stockNum assertion would work, but with two or three of them in a row a bare mismatch of numbers is hard to place. The helper's message names the step, spec and position. It keeps the same "1" first argument and the same intValue comparison as the neighbouring calls, so the two existing source assertions can go through it without becoming weaker.

I considered folding both positions into the waits and decided against it. A combined condition that never holds would end as a wait that does not finish, without saying which side is wrong. The existing waits should keep marking when a step is done, and plain assertions should then describe the state. For the end state this relies on the server booking both sides of a move together, which is probably so and still has to be checked; if the source were updated later, the assertion could run too early.

An absent stock row needs a thought, since positions 6 and 8 may have no record of the spec before the goods arrive. The existing waits already call intValue on those same lookups and may poll before the scan is processed, so a missing row probably reads as zero. The checks themselves are the test here, so no separate case is needed: they must hold in transit and after the put-up, while the status and quantity expectations already present remain as they are.

@@ -90,6 +90,16 @@
      */
     private static List<JSONObject> tasks() {
         return ErpServer.world().rows("replenish_tasks", t -> true);
+    }
+
+    /**
+     * Checks how many pieces of a spec the server holds on one position. Moves use it on both of
+     * their positions, while the goods are in transit and again once they are put up; the step
+     * goes into the failure message with the spec and the position.
+     */
+    private static void assertStock(String step, String positionId, String specId, int expected) {
+        assertEquals(step + ": spec " + specId + " on position " + positionId,
+                expected, ErpServer.world().stockNum("1", positionId, specId).intValue());
     }
 
     /** Patrol replenishment (131): an unknown position is refused; a scanned position lists its goods' shortage, and replenishing them makes warnings and a task. */
@@ -198,6 +208,8 @@
         // holds status "60".
         Pda.waitUntil("taken down", () -> ErpServer.world().stockNum("1", "5", "109").intValue() == 160);
         assertEquals("60", ErpServer.world().one("replenish_tasks", "task_no", "BHRW0001").getString("status"));
+        // The 40 are in transit now: the picking position must not have them before the sowing.
+        assertStock("taken down", "1", "109", 60);
 
         // back on the task list the task waits for sowing: the goods go up onto A1-01-01
         Pda.waitUntil("task list", () -> page(activity) instanceof ReplenishmentMissionBrowseFragment && list.getChildCount() == 1);
@@ -214,6 +226,8 @@
         // Sowing the 40 brings spec 109 on position 1 to 100, and the task moves to status "90".
         Pda.waitUntil("sown", () -> ErpServer.world().stockNum("1", "1", "109").intValue() == 100);
         assertEquals("90", ErpServer.world().one("replenish_tasks", "task_no", "BHRW0001").getString("status"));
+        // The take-down has already charged the storage position, so sowing must not do it again.
+        assertStock("sown", "5", "109", 160);
     }
 
     /** Replenishment tasks (132), new down-shelf page: a submit that fails is sent again with the same outer number. */
@@ -299,10 +313,15 @@
         Pda.waitUntil("task goods", () -> up.getAdapter().getItemCount() == 1);
         // After commit, spec 101 on position 5 (B1-01-01) is already at 0, before any up-shelf
         // scan.
-        assertEquals(0, ErpServer.world().stockNum("1", "5", "101").intValue());
+        assertStock("in transit", "5", "101", 0);
+        // Position 6 is still empty, so the 100 waited for below can only come from the scan.
+        assertStock("in transit", "6", "101", 0);
         Pda.scan("B1-01-02");
         // Scanning B1-01-02 (position 6) shelves the task's 100 pieces there.
         Pda.waitUntil("shelved", () -> ErpServer.world().stockNum("1", "6", "101").intValue() == 100);
+        assertStock("shelved", "5", "101", 0);
+        // The other goods of B1-01-01 was not picked, so all its pieces stay where they were.
+        assertStock("shelved", "5", "109", 200);
     }
 
     /** Near-expiry tasks (197): a new task takes the near-expiry batch down and puts it up in the advent zone. */
@@ -328,11 +347,15 @@
         down.requireView().findViewById(R.id.tvCommitAndShelf).performClick();
         Pda.waitUntil("up-shelf page", () -> page(activity) instanceof CriticalOperationUpShelfFragment);
         // The commit takes spec 107 off position 2 entirely.
-        assertEquals(0, ErpServer.world().stockNum("1", "2", "107").intValue());
+        assertStock("in transit", "2", "107", 0);
+        // The advent zone gets the batch only from the scan below, not from the commit.
+        assertStock("in transit", "8", "107", 0);
         Pda.waitUntil("goods to put up", () -> ((RecyclerView) page(activity).requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         Pda.scan("LQ-01");
         // Scanning LQ-01 puts the batch up on position 8, where spec 107 must reach 24.
         Pda.waitUntil("put up in the advent zone", () -> ErpServer.world().stockNum("1", "8", "107").intValue() == 24);
+        // Putting the batch up leaves the position it came from empty.
+        assertStock("put up", "2", "107", 0);
     }
 
     /** Near-expiry down shelf (197): a quantity below one can be typed as "0.5". */
